The final onboarding step is harder to follow than it should be. One method handles both the success and the failure result of registration behind a boolean, and it also relabels the confirm button. It therefore only works if the button has already been looked up, a rule kept alive by a comment. The click handling is buried in a nested listener factory. Please restructure the fragment so that each result reads on its own, no hidden call order remains, and the sign-in action is easy to find. What the user sees and what the button does must not change.

The awkwardness starts in onCreateView. It assigns the goToSignInButton field, then calls setSuccessfulHeader with the registration flag, then attaches the click listener. The comment above the assignment admits why the order matters: the failure branch of the header method writes the button's text through the field. A method whose name speaks only of a successful header depends on a button being ready, and nothing but a comment protects that.

If someone moves the header call above the assignment, the success path keeps working and only a failed registration breaks, with a null dereference on goToSignInButton. That is the less travelled path, so the mistake could easily slip through. I would rather remove the dependency than explain it better.

The second cause is the shape of setSuccessfulHeader itself. It takes a boolean and is one if/else from top to bottom. The two branches share no statements: each declares its own resContentText, asks for different content enums, and uses the result differently. Success puts HTML into step5_message and may enable links, while failure puts plain text into the top block, hides the back button and relabels the confirm button. The flag only selects between two methods folded into one.

So I make them two methods, showSuccessfulOutcome and showFailedOutcome, and let onCreateView choose between them with a plain if on isRegisterUserSuccessful. The reader then sees the decision where the view is built, and each result can be read in full without skipping over the other. The comment about missing content stays with the result it concerns.

For the button I considered keeping the field and passing it as an argument, or moving the relabelling up into onCreateView. Passing it would give only one of the two outcomes a parameter, and moving it up would scatter the failure result again. Looking the button up by R.id.confirm_btn where it is needed is simpler. Two uses remain, one for the listener and one for the retry label, and neither relies on the other having run. The field can then go, together with the Button import.

Relabelling a button has the same form as the two casts to TextView in fillTopMessage: find a view under a parent, cast it, set its text. A Button is a TextView in Android, so one small private helper, setTextIn, covers the title, the block message and the retry label. It takes the parent explicitly because fillTopMessage searches inside transaction_message_layout rather than the whole root, and I want that narrower search kept in case an id occurs elsewhere in the layout.

I leave step5_message out of that helper. It receives formatted HTML text, and its movement method is then decided from the text it holds, so it needs the view in hand anyway. Widening the helper for one special caller would cost more than it saves. The lookup does move inside the null check, since the view is only used when content exists.

In fillTopMessage the local is typed as ConstraintLayout, though all it does is call findViewById. Declaring it as View is enough and drops another import. The title is still resolved with getString, not by handing the resource id to setText, because the id overload keeps styling that getString strips. That would be a visible difference if the string ever carries markup.

The click handling has a similar layering problem. getConfirmButtonListener returns a lambda whose whole body sits inside a check that the activity is not null, so the real work begins three levels in. I turn it into a plain method, returnToSignIn, which returns early when there is no activity, and onCreateView attaches it with a one-line lambda. The method name then says what the button does, instead of saying that a listener is produced.

Inside that method the sequence has to stay exactly as it is. The hide-loading result is signalled first, then AuthManager is reset only if OAuth is enabled, then CustomLogin.deleteUser runs, and only after that is the LoginActivity intent built and started and the host finished. The intent flags are the same three. I also keep the requireActivity calls rather than holding the activity in a local at the top. If signalling the hide-loading result ever detached the fragment, the present code would throw at requireActivity, and a held reference would quietly carry on.

Take a successful registration where the success content is null. Today step5_message is looked up but not written, and the top block gets warning_success, celero_success and the on_boarding_step4_success_message string. Afterwards showSuccessfulOutcome skips the step message altogether and fills the top block with the same three values. The button is not relabelled in either version.

Now take a failed registration whose content is also null. Today the top block gets warning_error, general_alert and an empty string, the back button is hidden, and goToSignInButton reads error_retry. With showFailedOutcome the same steps happen in the same order, the last one through setTextIn on the root view. If the content is present, its getValueAsText result takes the place of the empty string, as now. The cast of getActivity to OnBoardingActivity is untouched, so it still expects that host.

Nothing outside the class should need to change. OnBoardingManager registers the step by its class, with fragments.add(OnBoardingStep4Fragment.class), and I only rename, split or add private members. The new method names are specific enough that a clash with something inherited from the base fragment is unlikely, but the compiler would settle that at once. The comments about assignment order and about branches describe a structure that goes away, so they are replaced along with the code, while the ones explaining the shared listener and the intent flags still hold and stay.

Tests worth having would pin the two outcomes separately, each with content present and with content missing: the icon, title and message of the top block, the confirm button's label, and whether the back button is hidden. One more should click the button after each outcome and check that the user is deleted, that AuthManager is reset only with OAuth enabled, and that LoginActivity starts with the three flags. The failure case deserves the most care, since that is where the old ordering rule could bite.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +36,6 @@
 
     private OnBoardingManager onBoardingManager;
     private SuperRelativeLayout rootView;
-    private Button goToSignInButton;
 
     public static OnBoardingStep4Fragment newInstance() {
         Bundle args = new Bundle();
@@ -67,13 +64,15 @@
             getActivity().findViewById(R.id.dialog_container_toolbar_close_ll).setVisibility(View.GONE);
         }
 
-        // goToSignInButton is assigned first, because the failure branch of the header sets its text.
-        goToSignInButton = rootView.findViewById(R.id.confirm_btn);
-        setSuccessfulHeader(onBoardingManager.isRegisterUserSuccessful());
+        if (onBoardingManager.isRegisterUserSuccessful()) {
+            showSuccessfulOutcome();
+        } else {
+            showFailedOutcome();
+        }
 
         // Success and failure share this listener, so the failure case's retry label also leads
         // back to sign-in.
-        goToSignInButton.setOnClickListener(getConfirmButtonListener());
+        rootView.findViewById(R.id.confirm_btn).setOnClickListener(view -> returnToSignIn());
 
         setupUserDetails();
 
@@ -87,11 +86,11 @@
      * here, while the message is an already-built string.
      */
     private void fillTopMessage(int icon, int titleHeader, String message) {
-        ConstraintLayout layout = rootView.findViewById(R.id.transaction_message_layout);
+        View layout = rootView.findViewById(R.id.transaction_message_layout);
 
         ((ImageView) layout.findViewById(R.id.message_icon)).setImageResource(icon);
-        ((TextView) layout.findViewById(R.id.conclusion_step_success_title)).setText(getString(titleHeader));
-        ((TextView) layout.findViewById(R.id.message_layout_text_tv)).setText(message);
+        setTextIn(layout, R.id.conclusion_step_success_title, getString(titleHeader));
+        setTextIn(layout, R.id.message_layout_text_tv, message);
     }
 
     @Override
@@ -112,52 +111,60 @@
         rootView.hideLoadingView();
     }
 
-    private View.OnClickListener getConfirmButtonListener() {
-        return view -> {
-            if (getActivity() != null) {
-                // Signals the hide-loading result first. Then it resets the OAuth manager only
-                // when OAuth is enabled and deletes the stored user, such as the one step 3 may
-                // have added, before sign-in starts.
-                onBoardingManager.getHideLoadingInterface().setResultToHideLoading();
-                if (SessionInformation.getSingleton().isOauthEnable()) {
-                    AuthManager.resetInstance();
-                }
-                CustomLogin.deleteUser();
-                Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes the existing task, so pressing back
-                // from login cannot return to onboarding.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Finishing the host activity as well ends the onboarding screen in case it is
-                // still running.
-                requireActivity().finish();
-            }
-        };
+    /**
+     * Leaves onboarding for a fresh sign-in. Without a host activity there is nothing to start
+     * from, so the click is ignored.
+     */
+    private void returnToSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Signals the hide-loading result first. Then it resets the OAuth manager only when OAuth
+        // is enabled and deletes the stored user, such as the one step 3 may have added, before
+        // sign-in starts.
+        onBoardingManager.getHideLoadingInterface().setResultToHideLoading();
+        if (SessionInformation.getSingleton().isOauthEnable()) {
+            AuthManager.resetInstance();
+        }
+        CustomLogin.deleteUser();
+        Intent intent = new Intent(requireActivity(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing task, so pressing back from login
+        // cannot return to onboarding.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing the host activity as well ends the onboarding screen in case it is still
+        // running.
+        requireActivity().finish();
     }
 
     /**
-     * The success branch shows HTML content with optional links in the step message. The failure
-     * branch puts the plain-text content into the top message block instead.
+     * Shows the HTML content, with optional links, in the step message and a fixed success text in
+     * the top message block.
      */
-    private void setSuccessfulHeader(boolean success) {
-        if (success) {
-            ResponseContent.ResponseContentResult resContentText = onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_SUCCESSFUL, UmbracoEnum.SB_ONBOARDING_SUCCESSFUL);
+    private void showSuccessfulOutcome() {
+        ResponseContent.ResponseContentResult resContentText = onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_SUCCESSFUL, UmbracoEnum.SB_ONBOARDING_SUCCESSFUL);
+        // As in step 3, content that did not load leaves the message empty.
+        if (resContentText != null) {
             TextView message = rootView.findViewById(R.id.step5_message);
-            // As in step 3, content that did not load leaves the message empty.
-            if (resContentText != null) {
-                message.setText(FormatterUtils.getHTMLText(resContentText.getValueAsHtml()));
-                message.setMovementMethod((FormatterUtils.hasLinksInString(message.getText()) ? LinkMovementMethod.getInstance() : null));
-            }
+            message.setText(FormatterUtils.getHTMLText(resContentText.getValueAsHtml()));
+            message.setMovementMethod((FormatterUtils.hasLinksInString(message.getText()) ? LinkMovementMethod.getInstance() : null));
+        }
 
-            fillTopMessage(R.drawable.warning_success, R.string.celero_success, getString(R.string.on_boarding_step4_success_message));
-        } else {
-            ResponseContent.ResponseContentResult resContentText = onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_FAILED, UmbracoEnum.SB_ONBOARDING_FAILED);
-            // Missing failure content gives an empty message rather than a null.
-            fillTopMessage(R.drawable.warning_error, R.string.general_alert, resContentText == null ? "" : resContentText.getValueAsText());
+        fillTopMessage(R.drawable.warning_success, R.string.celero_success, getString(R.string.on_boarding_step4_success_message));
+    }
 
-            ((OnBoardingActivity) getActivity()).hideBackButton();
-            goToSignInButton.setText(getString(R.string.error_retry));
-        }
+    /**
+     * Puts the plain-text content into the top message block, hides the back button and turns the
+     * confirm button into a retry.
+     */
+    private void showFailedOutcome() {
+        ResponseContent.ResponseContentResult resContentText = onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_FAILED, UmbracoEnum.SB_ONBOARDING_FAILED);
+        // Missing failure content gives an empty message rather than a null.
+        fillTopMessage(R.drawable.warning_error, R.string.general_alert, resContentText == null ? "" : resContentText.getValueAsText());
+
+        ((OnBoardingActivity) getActivity()).hideBackButton();
+        setTextIn(rootView, R.id.confirm_btn, getString(R.string.error_retry));
     }
 
     private void setupUserDetails() {
@@ -169,4 +176,11 @@
         detailsListView.setAdapter(detailsAdapter);
     }
 
+    /**
+     * Sets the text of a text view, or of a button, found inside the given parent.
+     */
+    private void setTextIn(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
 }
